When signing out from the profile screen fails, for example because the connection drops, nothing handles the error. The exception escapes the coroutine that runs the sign-out, which on Android takes the whole app down, and the screen never learns what went wrong.

A failed sign-out should leave the app running and the user on the profile screen, with no move to Welcome. The screen should receive a one-time event that says the sign-out failed and whether a connection problem caused it, so that it can show a fitting message. Successful sign-out must behave as it does today.

Today `signOut()` launches a coroutine in `viewModelScope`, calls `signOutUseCase()` and then posts `Navigate.Welcome`. The comment there already admits that the use case can throw, and says that the coroutine then ends without posting any navigation. That is accurate but understates the result. `viewModelScope` installs no exception handler of its own, so an exception thrown inside `launch` reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Sign-out is also an action where failure is quite ordinary. The use case probably talks to a server or at least to local storage, so a lost connection is enough to trigger it. The cause is therefore simple: the one suspending call in `signOut()` has a success path and no failure path, and none of the events the class exposes can express that a sign-out did not happen.

I want the failure to become an event of its own, `signOutFailed`, built like `navigateTo`: a private `MutableLiveData` created with `consumableLiveData()`, a read-only `LiveData` beside it, and `postEvent` to send the value. The `ConsumableValue` wrapper suits a message that should probably be shown once and not again after a rotation.

The tempting shortcut is a new entry in `Navigate`, but a failure is not a destination. The profile fragment also branches on `Navigate` values, so a new entry could break an exhaustive `when` there. Posting `Welcome` regardless of the result would be worse, because the user would be told they had left while the session might still be valid. A `CoroutineExceptionHandler` passed to `launch` would stop the crash too, but it moves the handling away from the call that fails, whereas a `try` around `signOutUseCase()` keeps both outcomes in one place.

The event needs to carry a little information, since "check your connection" and "something went wrong" ask different things of the user. I use a small enum, `SignOutFailure`, with `Connection` and `Unexpected`. An `IOException` maps to `Connection` and every other exception maps to `Unexpected`. I prefer this to exposing the exception or its message, because raw exception text is rarely fit for display and the screen should choose its own localised wording. If the use case wraps network errors in a type of its own, they will arrive as `Unexpected`. That still has to be checked, but it only makes the message less specific.

Cancellation needs care. If the view model is cleared while the sign-out is suspended, the resulting `CancellationException` is also an `Exception`, so a plain catch would report a failure that never happened. Rethrowing every `CancellationException` is the usual answer, yet it has a gap here: a `withTimeout` inside the use case throws a subclass of it while this coroutine is still active, and the user would then get no feedback at all. Calling `ensureActive()` first in the catch block separates the two cases. It throws when the coroutine itself has been cancelled, and otherwise lets the code go on and report the failure. For the same reason I avoid `runCatching`, which would also capture `Error` types such as `OutOfMemoryError` that should not be turned into a message.

Take a sign-out during which the use case throws `SocketTimeoutException`, which is an `IOException`. Under the present lines `Welcome` is not posted, the exception leaves the coroutine and the app goes down. Under the new lines `signOutFailed` receives `SignOutFailure.Connection`, `return@launch` skips the navigation, and the user stays on the profile screen. If the use case throws `IllegalStateException`, the present result is the same crash, and the new result is `SignOutFailure.Unexpected`. If it returns normally, `navigateTo` receives `Navigate.Welcome` both before and after.

The `Welcome` post stays outside the `try`, so only the use case is covered and an error while posting cannot be mistaken for a failed sign-out. Nothing blocks another attempt: each `SignOut` action still launches its own coroutine, so the user can simply tap again after a failure. I leave overlapping taps as they are, since each attempt reports its own result.

The header comment has to follow, because it says that every action ends as a sign-in event or a `Navigate` value, and a failed sign-out will now be a third outcome. The existing `navigateTo` type and the `Navigate` entries keep their shape, so the fragment keeps compiling. It does have to observe `signOutFailed` before the user sees any message; until then a failed sign-out quietly leaves the profile screen open, which is still better than a crash.

Tests should use a fake use case and pin down four things. A normal return posts `Welcome` and no failure. An `IOException` posts `Connection` and no navigation, and any other exception posts `Unexpected` and no navigation. Cancelling the scope while the use case is suspended posts nothing on either stream. A timeout raised inside the use case, with the scope still active, posts `Unexpected`, which guards the choice of `ensureActive()` over a blanket rethrow.

@@ -1,9 +1,10 @@
 /*
- * Serves the profile screen: each ProfileViewAction passed to onViewAction becomes either a
- * sign-in event on navigateToSignIn or a Navigate value on navigateTo, each wrapped in
- * ConsumableValue. Sign-out is the only action that does suspending work, running the sign-out use
- * case in viewModelScope before emitting Welcome. The screen also reads the user's authentication
- * state and the build's version name as StateFlows.
+ * Serves the profile screen: each ProfileViewAction passed to onViewAction becomes a sign-in event
+ * on navigateToSignIn, a Navigate value on navigateTo or, when signing out fails, a SignOutFailure
+ * on signOutFailed, each wrapped in ConsumableValue. Sign-out is the only action that does
+ * suspending work, running the sign-out use case in viewModelScope before emitting Welcome or the
+ * failure. The screen also reads the user's authentication state and the build's version name as
+ * StateFlows.
  */
 package com.zenmetra.dropkitchen.internal_features.profile
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -60,6 +63,14 @@
 
     private val _navigateTo: MutableLiveData<ConsumableValue<Navigate>> = consumableLiveData()
     val navigateTo: LiveData<ConsumableValue<Navigate>> = _navigateTo
+
+
+    /**
+     * Receives one event for each sign-out that fails. No Navigate value is posted for that
+     * attempt, so the user stays on the profile screen and can try again.
+     */
+    private val _signOutFailed: MutableLiveData<ConsumableValue<SignOutFailure>> = consumableLiveData()
+    val signOutFailed: LiveData<ConsumableValue<SignOutFailure>> = _signOutFailed
 
 
     /**
@@ -100,12 +111,26 @@
 
     private fun signOut() {
         viewModelScope.launch {
-            signOutUseCase()
-            // Welcome is posted only after signOutUseCase returns; if it throws, the coroutine
-            // ends without posting any navigation.
+            // Welcome is posted only after signOutUseCase returns; if it throws, the failure is
+            // posted on signOutFailed instead and no navigation happens.
+            try {
+                signOutUseCase()
+            } catch (error: Exception) {
+                // Rethrows when this coroutine itself was cancelled, which is not a failed
+                // sign-out. A timeout inside the use case leaves it active and is reported.
+                ensureActive()
+                _signOutFailed.postEvent(signOutFailureOf(error))
+                return@launch
+            }
             _navigateTo.postEvent(Navigate.Welcome)
         }
     }
+
+    private fun signOutFailureOf(error: Exception): SignOutFailure =
+        when (error) {
+            is IOException -> SignOutFailure.Connection
+            else -> SignOutFailure.Unexpected
+        }
 
     private fun onClickRegionalContent() {
         _navigateTo.postEvent(Navigate.RegionalContent)
@@ -114,4 +139,15 @@
     enum class Navigate {
         UserProfile, Notifications, AccountSettings, Welcome, RegionalContent
     }
+
+    /**
+     * Why a sign-out failed, in terms the screen can turn into a message.
+     */
+    enum class SignOutFailure {
+        /** The sign-out ended in an I/O error, most likely a missing or lost connection. */
+        Connection,
+
+        /** Any other error. */
+        Unexpected
+    }
 }
